The twelve month tabs for a dependent's non-salaried income carry the same heading, "Rendimentos do Trabalho Não Assalariado - <month>". Nothing on the tab says whose ledger entries are listed. The constructor looks up the dependent's name from the CPF and then throws it away. A user moving between dependents can easily file an entry under the wrong person.

The tab heading should name the dependent with a readable CPF. It should fall back sensibly when the name or CPF is missing, and it should reflect later name changes each time the tab is shown. The full heading should also be available as a tooltip and to screen readers.

Today the heading of this panel is set once, inside initComponents, from a format string that only interpolates siglaMes. So the January tab of every dependent reads "Rendimentos do Trabalho Não Assalariado - Janeiro". Twelve such tabs are built per dependent, one per month, each receiving the same lItem. Nothing on screen distinguishes one dependent's January from another's.

The constructor already does half the work. It takes the unformatted CPF from itemRendPFDependente, asks the declaration's dependents for getDependenteByCpf, and stores the name in a local nome. Then nome is never read again. It is dead code that hints at the intended feature: the heading was meant to identify the dependent, and that wiring never happened.

There is a second weakness in the same spot. Even if nome were put into the label, the lookup happens exactly once, at construction. If the user goes to the dependents' form, corrects the dependent's name, and comes back to this tab, a heading frozen at construction time would show the stale name. The panel already has a natural hook for "the tab is about to be shown", which is preExibir. It currently only calls removerContasEmBranco on the month's ContasMes, so that is where a refresh belongs.

My plan is to move all title building into a small group of methods and call it from two places. The first is the constructor, right where the dead lookup sits today. The second is preExibir. initComponents stops setting the text itself and leaves a comment saying where it comes from. The public entry point, atualizarTitulo, builds the string and then sets it as the label text, as the label's tooltip, and as the accessible name of the table.

The tooltip matters because the label is centred in a GroupLayout that can shrink. A month name plus a long dependent name can easily be clipped, and the tooltip gives the full text back. The accessible name is set on getTabela()'s AccessibleContext. It gives a screen reader user the same context a sighted user gets from the heading, which today is missing entirely.

The string itself is assembled in two layers. montarTitulo keeps the existing format string exactly, so the month part is unchanged, and appends " - " plus an identification only when that identification is non-empty. montarIdentificacaoDependente decides what the identification is. When both a name and a CPF exist it produces "NAME (CPF 999.999.999-99)". With only a name it gives the name alone, with only a CPF it gives "CPF ...", and with neither it gives an empty string. The last case leaves the heading exactly as it reads today, which is the right fallback for an item whose CPF has not been filled in yet.

For the name lookup I keep the same call chain the constructor uses now: IRPFFacade, then getDeclaracao, getDependentes, and getDependenteByCpf with the unformatted CPF. It stays in its own method, obterNomeDependente, which returns an empty string when no dependent matches. That matches the current comment's promise that the name "stays empty when no dependent matches". I trim the name, and I also treat a null from naoFormatado as empty. The title code concatenates the result, and a literal "null" in a heading would be worse than nothing.

Formatting the CPF is the one place where I have to choose an approach. The file only ever calls naoFormatado on the CPF field. I would rather not assume a formatting method on that type that this class has never used. So formatarCpf does it locally. If the trimmed value is exactly eleven characters and all of them are digits, it inserts the usual dots and dash. Otherwise it returns the trimmed value unchanged, so a partially typed or odd value is shown as is rather than mangled or thrown away. A null input yields an empty string.

Two concrete cases show the difference. Take a dependent whose item CPF is "12345678909" and whose registered name is "FULANO DE TAL", on the "Janeiro" tab. Today the heading is "Rendimentos do Trabalho Não Assalariado - Janeiro". With the new code it becomes "Rendimentos do Trabalho Não Assalariado - Janeiro - FULANO DE TAL (CPF 123.456.789-09)", and the tooltip and accessible name carry the same text.

Now take an item whose CPF is empty, on "Março". getDependenteByCpf("") is expected to find nothing, so the name is empty, and formatarCpf("") returns the empty string because the length is not eleven. The identification is therefore empty, and the heading stays "Rendimentos do Trabalho Não Assalariado - Março", identical to today.

I considered changing getTituloPainel instead, since it already returns a long title about dependents. That title is probably consumed by the surrounding frame or breadcrumb and is shared in spirit across the whole form. Changing it would alter text outside this tab. getNomeAba must keep returning siglaMes, because the tab strip would otherwise fill with names. The in-panel label is the one piece of text that belongs to this month of this dependent, so that is where the identification goes.

Ordering in the constructor still matters. The existing comment says initComponents must run before any getTabela() call. atualizarTitulo touches both jLabel1 and getTabela(), so I call it after initComponents, at the spot the dead lookup occupied. It only reads itemRendPFDependente and siglaMes, which are both assigned before initComponents runs. The Dependente and IRPFFacade imports stay in use through obterNomeDependente. Nothing the rest of the program calls changes signature: the constructor, getTabela, preExibir and the toolbar handlers keep their shapes. The class comment and the constructor's Javadoc need a sentence each, because the first currently says nothing about the title and the second mentions only the month as appearing in it.

A test should pin down formatarCpf for "12345678909", "123" and null, along with the four combinations of name present or absent and CPF present or absent in the identification. It should also cover preExibir picking up a renamed dependent. It should confirm that a blank CPF still produces exactly the old heading.

@@ -4,7 +4,8 @@
  * ItemRendPFDependente, and takes the ContasMes for siglaMes. The toolbar buttons add, open or
  * delete entries in that ContasMes, and adding or opening goes to
  * PainelAbaEscrituracaoDetalheDependentes. preExibir drops blank entries before the tab is shown,
- * and the custom button moves to PainelDadosEscrituracao.
+ * and the custom button moves to PainelDadosEscrituracao. The title names the month and, when
+ * known, the dependent's name and CPF, and it is rebuilt every time the tab is shown.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -60,7 +61,8 @@
 	private JScrollPane jScrollPane1;
 	private TableLista tableLista;
     /**
-     * mes is the month label that names the tab, appears in the title and picks the ContasMes; the
+     * mes is the month label that names the tab, appears in the title next to the dependent's
+     * identification and picks the ContasMes; the
      * constructor's itemRendPFDependente is used for new entries, while the table reads the
      * parent's data source.
      */
@@ -75,13 +77,9 @@
         // getTableModel reads both.
         initComponents();
         
-        String nome = "";
-        // The dependent is looked up by the unformatted CPF, and nome stays empty when no
-        // dependent matches.
-        Dependente dependente = IRPFFacade.getInstancia().getDeclaracao().getDependentes().getDependenteByCpf(itemRendPFDependente.getCpf().naoFormatado());
-        if (dependente != null){
-        	nome = dependente.getNome().naoFormatado();
-        }
+        // The title needs both the label and the table, so it is filled in only after
+        // initComponents has created them.
+        atualizarTitulo();
         
         getTabela().setRowHeight(30);
         configurarTamanhoColunas();
@@ -139,7 +137,7 @@
 		jLabel1.setFont(FontesUtil.FONTE_TITULO_MAIOR);
 		jLabel1.setForeground(new Color(26, 135, 191));
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText(String.format("Rendimentos do Trabalho Não Assalariado - %1$s",siglaMes));
+		// The text is set by atualizarTitulo, which also identifies the dependent.
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -167,6 +165,78 @@
 		);
 	}
 
+	/**
+	 * Rebuilds the title so that it names the month and the dependent whose entries the tab
+	 * holds. The dependent is looked up again on every call, so a name changed elsewhere shows
+	 * up the next time the tab is displayed. The same text goes to the label's tooltip, for when
+	 * the label is too narrow, and to the table's accessible name.
+	 */
+	public void atualizarTitulo() {
+		String titulo = montarTitulo();
+
+		jLabel1.setText(titulo);
+		jLabel1.setToolTipText(titulo);
+		getTabela().getAccessibleContext().setAccessibleName(titulo);
+	}
+
+	private String montarTitulo() {
+		String titulo = String.format("Rendimentos do Trabalho Não Assalariado - %1$s",siglaMes);
+		String identificacao = montarIdentificacaoDependente();
+
+		// Without a name or a CPF the title keeps naming the month alone.
+		if (identificacao.length() > 0) {
+			titulo = titulo + " - " + identificacao;
+		}
+		return titulo;
+	}
+
+	private String montarIdentificacaoDependente() {
+		String cpf = itemRendPFDependente.getCpf().naoFormatado();
+		String nome = obterNomeDependente(cpf);
+		String cpfFormatado = formatarCpf(cpf);
+
+		if (nome.length() > 0 && cpfFormatado.length() > 0) {
+			return String.format("%1$s (CPF %2$s)", nome, cpfFormatado);
+		} else if (nome.length() > 0) {
+			return nome;
+		} else if (cpfFormatado.length() > 0) {
+			return String.format("CPF %1$s", cpfFormatado);
+		}
+		return "";
+	}
+
+	private String obterNomeDependente(String cpf) {
+		// The dependent is looked up by the unformatted CPF, and the name stays empty when no
+		// dependent matches.
+		Dependente dependente = IRPFFacade.getInstancia().getDeclaracao().getDependentes().getDependenteByCpf(cpf);
+		if (dependente != null) {
+			String nome = dependente.getNome().naoFormatado();
+			return nome == null ? "" : nome.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows an eleven-digit CPF as 999.999.999-99; any other value is returned trimmed and
+	 * otherwise unchanged, so an incomplete CPF is still displayed as typed.
+	 */
+	private static String formatarCpf(String cpf) {
+		if (cpf == null) {
+			return "";
+		}
+		String digitos = cpf.trim();
+		if (digitos.length() != 11) {
+			return digitos;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				return digitos;
+			}
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+	}
+
 	public TableListaModel getTableModel() {
     	ObjetoNegocio dataSource = ((PainelComAbasAb)painelPai).getDataSource();
     	
@@ -326,6 +396,10 @@
 		ContasMes contasMes = (ContasMes)((TableListaModel)this.getTabela().getModel()).getObjetoNegocio();
 		
 		contasMes.removerContasEmBranco();
+
+		// The dependent's name may have been edited since the tab was built, so the title is
+		// rebuilt every time the tab is shown.
+		atualizarTitulo();
 	}
 	
 	public void onBtnCustomClick(ActionEvent e) {
